The post-writing page has the same small pieces of code written twice. Mentions and the emoticon panel each work out for themselves where in the editor to insert text, including what to do when there is no selection. The emoticon panel also carries its own list adapter, which repeats what the topic lists' text adapter already does apart from the cell layout. A fix to one copy can easily miss the other. Each rule should live in one place that both sides share. Nothing a user sees may change, and existing callers must keep compiling as they are.

Two rules are written out twice here. The first is where inserted text goes. AtUserController has a private insert that takes the larger of editText.selectionStart and 0 and inserts there. The emoticon cells do the same arithmetic inline in their click listener, and the comment above it even says it behaves as AtUserController does. A comment that has to promise two pieces of code agree is a good sign they should be one piece.

The second is the list of plain texts. The emoticon panel builds an anonymous RecyclerView adapter whose count is the size of faces, whose holder wraps one inflated layout, and whose binding casts the item view to TextView, sets the text and reacts to a tap using adapterPosition. TextListAdapter inflates one layout, sets the text on the same cast and, as its own description says, hands each tap to onClick. The only real differences are the layout, which TextListAdapter fixes to R.layout.item_ugc_post_topic, and what a tap does, which is already a parameter.

For the insertion rule, EditTextHelper is the natural home. It already holds moveCursorToEnd, which is also about the caret of an EditText, and it is a stateless object both controllers can reach. I add insertAtCursor there, taking the editor and the text, and move the explanation of the -1 case along with it. Having the emoticon panel call AtUserController instead would tie a panel of faces to a class about mentions, and would force it to hold an instance it has no other use for.

For the list, I let TextListAdapter take the cell layout as well as the click handler. I considered a default value on a single constructor, but neither order is fully compatible. With the layout last, a trailing lambda no longer binds to onClick; with the layout first, a handler passed in parentheses no longer fits. A secondary constructor taking only onClick and supplying the topic layout keeps both call shapes valid, so anything that builds a topic list today stays as it is.

The emoticon panel then creates a TextListAdapter with its itemLayout, gives it faces as items and sets it on the grid. The tap handler receives the position and inserts faces at that position through the shared helper. Once the anonymous adapter is gone, itemLayout is read only while the controller is being constructed, so it no longer needs to be a private property and becomes a plain constructor parameter. Its position and type are the same, which matters because the post page passes its arguments by position, with R.layout.item_chatting_face as the item layout.

Take an editor holding "hello" with the caret at 2, and a tap on a face whose text is ":)". Today the listener computes the maximum of 2 and 0 and inserts at 2, giving "he:)llo". Under the new code the adapter passes the position, insertAtCursor computes the same 2, and the result is again "he:)llo". If selectionStart is -1, both versions insert at 0 and give ":)hello".

The mention path works out the same way. With "hi" in the editor, the caret at 2 and a result carrying the nickname "moon", the present code inserts "@moon " at 2 and the text becomes "hi@moon ", trailing space included. The new code passes the identical string to the helper and gets the identical text. A result without a nickname still inserts nothing, because the safe call in onActivityResult is untouched, and openAtMemberPicker still writes a bare "@".

One difference in mechanism deserves a look: assigning items on TextListAdapter redraws the whole list, which the anonymous adapter never asks for. I assign the items before the adapter is handed to the grid, so nothing is listening at that point and no extra layout pass comes from it. An empty set of faces still gives a count of zero. A tap on a cell whose adapterPosition is already invalid still indexes faces with that value, as it does now; I leave that alone because a change in behaviour does not belong in this cleanup.

The picture grid's adapter also inflates cells, but it probably should stay separate, since attachments are not plain texts and share little beyond the holder. Pulling only the holder creation into a common class would save a line or two and add a name to learn, so I stop at the two rules that are truly duplicated.

Tests should pin down insertAtCursor with the caret at the start, in the middle and at the end, plus the no-selection case landing at 0. For the list, one check that the one-argument constructor still inflates the topic cell, and another that a supplied layout is the one used, cover the new parameter. A last check that tapping the second emoticon inserts the second face, and not the first, guards the link between the position and faces.

@@ -173,6 +173,15 @@
      * character.
      */
     fun moveCursorToEnd(editText: EditText) = editText.setSelection(editText.text.length)
+
+    /**
+     * Existing text is kept: the new text goes in before whatever follows the cursor.
+     */
+    fun insertAtCursor(editText: EditText, text: String) {
+        // selectionStart is -1 when the editor has no selection, so max with 0 puts the text at
+        // the start instead.
+        editText.text.insert(Math.max(editText.selectionStart, 0), text)
+    }
 }
 
 /** A message dialog whose buttons take their texts as strings. */
@@ -292,8 +301,13 @@
     }
 }
 
-/** A list of texts (topics, sub-topics), each tap handed to onClick. */
-class TextListAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** A list of texts (topics, sub-topics, emoticons) in itemLayout cells, each tap handed to onClick. */
+class TextListAdapter(private val itemLayout: Int, private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Without a layout of its own, a list shows its texts in the topic cell.
+     */
+    constructor(onClick: (Int) -> Unit) : this(R.layout.item_ugc_post_topic, onClick)
+
     /**
      * Every assignment redraws the whole list, with no diffing.
      */
@@ -302,7 +316,7 @@
 
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_ugc_post_topic, parent, false)) {}
+        LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)) {}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = items[position]
         // adapterPosition is read at tap time, so it reflects the item's current position rather
@@ -378,7 +392,7 @@
     /**
      * Writes a bare "@" at the cursor; a picked user's name is then inserted by onActivityResult.
      */
-    fun openAtMemberPicker() = insert("@")
+    fun openAtMemberPicker() = EditTextHelper.insertAtCursor(editText, "@")
 
     /** The mentions are part of the editor's text, which the page restores itself. */
     fun restoreState(state: Bundle) {
@@ -391,19 +405,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result that carries "nickname" inserts "@name " with a trailing space; requestCode
         // and resultCode are not checked.
-        data?.getStringExtra("nickname")?.let { insert("@$it ") }
-    }
-
-    private fun insert(text: String) {
-        // selectionStart is -1 when the editor has no selection, so max with 0 puts the text at
-        // the start instead.
-        val at = Math.max(editText.selectionStart, 0)
-        editText.text.insert(at, text)
+        data?.getStringExtra("nickname")?.let { EditTextHelper.insertAtCursor(editText, "@$it ") }
     }
 }
 
 /** The emoticon panel: pages of perPage faces in columns, a tap writes the face into the editor. */
-class EmoticonViewController(context: Context, layout: Int, pageLayout: Int, private val itemLayout: Int, val editText: EditText, perPage: Int, columns: Int, page: Int) {
+class EmoticonViewController(context: Context, layout: Int, pageLayout: Int, itemLayout: Int, val editText: EditText, perPage: Int, columns: Int, page: Int) {
     private val root: View = LayoutInflater.from(context).inflate(layout, null)
     private val grid = LayoutInflater.from(context).inflate(pageLayout, root as ViewGroup, false) as RecyclerView
     /**
@@ -414,17 +421,11 @@
 
     init {
         grid.layoutManager = GridLayoutManager(context, columns)
-        grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = faces.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = faces[position]
-                // Inserts at the cursor, or at the start when there is no selection, as
-                // AtUserController does.
-                holder.itemView.setOnClickListener { editText.text.insert(Math.max(editText.selectionStart, 0), faces[holder.adapterPosition]) }
-            }
-        }
+        val adapter = TextListAdapter(itemLayout) { EditTextHelper.insertAtCursor(editText, faces[it]) }
+        // The faces never change afterwards, so they are set once, before the grid observes the
+        // adapter.
+        adapter.items = faces
+        grid.adapter = adapter
         (root as ViewGroup).addView(grid)
     }
 
